The supplement list screen can crash when a refresh comes in before the list has loaded successfully for the first time. This happens if a refresh broadcast arrives while the first fetch is still running, or if that fetch never succeeds and a later refresh does. In both cases the response is treated as an update to a list that was never set up, and the screen dies with a NullPointerException. The first successful response should always show the list, whatever triggered it, and later responses should keep updating it in place as they do today.

The screen decides how to treat a successful response by looking at LoadingState. With 0 it builds a SupplementLessorListAdapter, gives it the list and attaches it to supplementRecycler. With 1 it only calls setList on supplementListAdapter. The flag starts at 0, and both the receiver and onRefresh set it to 1 just before they call requestSupplement. Nothing ever sets it back.

The trouble is that the flag records that a refresh has been asked for, while the response handler reads it as proof that an adapter already exists. Those are different facts. The flag changes when a request goes out, but the adapter appears only when a response comes in successfully. Between the two moments the field can say 1 while supplementListAdapter is still null, and the second branch then calls setList on null.

Take the overlapping case. The first fetch starts with LoadingState 0, and before it answers the refresh action arrives, sets LoadingState to 1 and starts a second fetch. Whichever response lands first, say one with two items, now reads 1, assigns dataSource, and fails at supplementListAdapter.setList(dataSource) with a NullPointerException. The flag is read at response time, so even the answer to the initial request is sent down the wrong branch. With the new lines that same response finds supplementListAdapter null, builds the adapter, sets the two items and attaches it. The second response finds the adapter in place and only replaces its list.

The other case needs no overlap. If the first fetch never yields a successful response, no adapter is built. A later refresh sets LoadingState to 1, and if its fetch succeeds, the good answer is the one that crashes the screen. That is the worse outcome for the user, because the refresh is exactly what should have recovered the list. Under the new lines that response is simply the first successful one, so it sets the list up in the normal way.

I could keep LoadingState and add a null test inside the second branch, or set the flag only after the adapter has been attached. Either stops the crash, but both leave two fields describing one fact, and they can drift apart again as soon as someone adds another path that fetches. The adapter reference already answers the question the handler is really asking, so I test that and drop the flag altogether. Building the adapter up front during setup would also work, but it would attach an empty adapter to the recycler before any data exists, which is a visible change of order I have no reason to make.

Removing the flag means the receiver and onRefresh just call requestSupplement. The field is private, so no other class can depend on it, and the screens that open this activity with a bundle are unaffected. Several comments explain the behaviour in terms of LoadingState or a reload mode: the one at the top of the file, the ones on the adapter field and the receiver, and the one above the refresh listener. They would all become false, so they have to be reworded along with the code.

The ordinary paths keep their behaviour. An initial response with no refresh pending still creates the adapter, calls setList and then setAdapter, in that order. A refresh after a successful load still reuses the same adapter, so the recycler is not given a new one. A null list from the server is handed to setList just as before in either branch. I leave alone the question of which of two overlapping responses should win: today the last one to arrive replaces dataSource, and that remains so.

A test should pin down three sequences: a refresh broadcast before the first response, a refresh whose fetch succeeds after a first fetch that did not, and a refresh after a normal load. The first two should end with an attached adapter holding the latest list and no exception. The third should show that the adapter instance is the same before and after. It is also worth checking that tapping an item works after the first two, since the click listener is assigned right after this block and was never reached when the crash occurred.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplementary items requested for one application, identified by the applicationId and
  * applicationType intent extras, and lets the user open each item or submit the whole set.
- * requestSupplement fetches the list and fills the adapter. A local broadcast or a refresh sets
- * LoadingState to 1, so later responses reuse the adapter instead of building a new one.
+ * requestSupplement fetches the list and fills the adapter. The first successful response builds
+ * the adapter, whether the initial load, a local broadcast or a refresh asked for it; later
+ * responses reuse that adapter instead of building a new one.
  * Submitting is a chain that runs through onActivityResult: a face check, then a handwriting
  * screen, then uploadSignatureRequest sends the saved signature image as Base64 and closes the
  * screen on success.
@@ -67,8 +68,8 @@
     TextView hintTxt;
 
     /**
-     * Created only when a response arrives with LoadingState 0; every later response with
-     * LoadingState 1 only swaps its list.
+     * Null until the first successful response, which creates and attaches it; every later
+     * response only swaps its list.
      */
     private SupplementLessorListAdapter supplementListAdapter;
     private String applicationId;
@@ -84,14 +85,10 @@
      */
     public static final String REFRSH_LESSORSUPPLEMENT_LIST = "refresh_lessorsupplement_list";
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Once set to 1 by a broadcast or refresh, nothing sets it back to 0.
-     */
-    private int LoadingState = 0;//0.初始加载1.下拉
-
-    /**
-     * Registered in initData and unregistered in onDestroy. The refresh action switches to reload
-     * mode and fetches the list again.
+
+    /**
+     * Registered in initData and unregistered in onDestroy. The refresh action fetches the list
+     * again.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +99,6 @@
             Objects.requireNonNull(action);
             switch (action) {
                 case REFRSH_LESSORSUPPLEMENT_LIST:
-                    LoadingState = 1;
                     requestSupplement();
                     break;
                 default:
@@ -164,20 +160,16 @@
                 } else {
                     hintTxt.setVisibility(View.GONE);
                 }
-                // Example: the first call from initData has LoadingState 0, so a new adapter is
-                // attached. After a refresh broadcast sets LoadingState 1, the same adapter
-                // receives the new list.
-                switch (LoadingState) {
-                    case 0:
-                        dataSource = getLessorSupplementResponse.getDataSource();
-                        supplementListAdapter = new SupplementLessorListAdapter(LessorSupplyListActivity.this);
-                        supplementListAdapter.setList(dataSource);
-                        supplementRecycler.setAdapter(supplementListAdapter);
-                        break;
-                    case 1:
-                        dataSource = getLessorSupplementResponse.getDataSource();
-                        supplementListAdapter.setList(dataSource);
-                        break;
+                dataSource = getLessorSupplementResponse.getDataSource();
+                // Example: if a refresh broadcast arrives while the first fetch is running, the
+                // response that lands first attaches a new adapter, and the same adapter then
+                // receives the list of the other one.
+                if (supplementListAdapter == null) {
+                    supplementListAdapter = new SupplementLessorListAdapter(LessorSupplyListActivity.this);
+                    supplementListAdapter.setList(dataSource);
+                    supplementRecycler.setAdapter(supplementListAdapter);
+                } else {
+                    supplementListAdapter.setList(dataSource);
                 }
 
                 // Reassigned on every response. It reads dataSource at click time, so a click
@@ -203,13 +195,12 @@
     }
 
     private void addNoData() {
-        // Refresh mode is MODE_NONE, but the listener below still switches to reload mode and
-        // refetches whenever onRefresh is called.
+        // Refresh mode is MODE_NONE, but the listener below still refetches whenever onRefresh is
+        // called.
         supplementRecycler.setRefreshMode(RefreshRecyclerView.MODE_NONE);
         supplementRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadingState = 1;
                 requestSupplement();
             }
 
